Dark mode only replaces the drawables and colors of the common module that are hard-coded in SkinDarkModeConverter. Any other module with its own dark resources gets -1 for them, so its screens keep light artwork in dark mode. Let other modules supply their own light-to-dark pairs at runtime, for drawables and for colors, with color state lists covered by the color pairs. A supplied pair should win over a built-in one, and the latest pair for an id should win. Reject 0 and -1 as a dark id. Without supplied pairs, every result must stay as it is.

The converter decides dark replacements by comparing the incoming id with constants from the common module's R class. In convertDrawable the first comparison is against R.drawable.comm_shadow_bg, and in localConvertColors it is against R.color.color_bg_main_2. The class comment states the contract for everything else: the answer is -1, which means that the original is kept. That is correct for a resource with no dark variant, but it is also the answer for a resource whose dark variant lives in another module.

The cause is that the set of pairs is closed. The only import is com.ixvonia.ui.common.R, so the pairs can only name resources that the common module knows. A feature module probably depends on the common module and not the other way round, so its ids cannot be written into these comparisons without turning that dependency around. The pairs have to come in at runtime, from the module that owns the resources.

SkinResProxy calls convertColors, convertDrawable and convertColorStateList with args[0], and it uses the Int that comes back. I want those three signatures and the meaning of -1 to stay exactly as they are, so that the proxy needs no change. The new entry points therefore go on the object itself: registerDrawable and registerColor, each taking the light id and the dark id. I leave ISkinModeConverter alone, because a new member there would force every other implementation to answer a question that only concerns dark mode.

I keep two maps, one for drawables and one for colors. A single map would be shorter, but then convertColors could return a drawable replacement when it is handed a registered drawable id, and the methods would no longer answer only for their own resource type. Color state lists need no third map. convertColorStateList already delegates to localConvertColors because both kinds share the R.color id space, so a lookup placed in localConvertColors serves both methods. The comment above convertColorStateList should say that registered colors are included.

The order of lookup matters when somebody registers an id that the built-in comparisons also handle. If the built-in answer came first, such a registration would be ignored without any sign, which is hard to diagnose. I look in the map first, so an explicit call always takes effect, and a second call for the same id replaces the first. The price is that one module can change a shared drawable for the whole app, so the comments on the class and on registerDrawable both state the precedence.

The ids arrive as Any, and today only a boxed Int can match. The maps are keyed by Any for that reason: the lookup accepts the argument without a cast, and equality between keys follows the same equals rule as the existing == comparisons. A Long with the same numeric value still finds nothing, just as it does now. I use ConcurrentHashMap because modules may register from a startup thread while views are being loaded on the main thread. It needs one import from the JDK and no locking in the conversion methods.

Take a module drawable with id 0x7f080a10 and a dark variant 0x7f080a11. Today convertDrawable(0x7f080a10) matches no constant and returns -1, so the light drawable stays. After registerDrawable(0x7f080a10, 0x7f080a11), the map lookup finds the pair and the method returns 0x7f080a11. For R.drawable.comm_shadow_bg with nothing registered, the lookup yields null, the first comparison matches, and the result is R.drawable.comm_shadow_bg_dark, as before. If a module registers 0x7f080a11 for that same drawable, the result becomes 0x7f080a11.

The dark id needs a check. A stored -1 would read as "keep the original" and, because the map is consulted first, it would silently switch off a built-in replacement. A stored 0 is not a valid resource id on Android and would probably fail much later, when the resource is loaded. A shared private helper therefore rejects both values with an IllegalArgumentException at the point of registration, where the faulty call is still on the stack. One limit remains: registering does not refresh views that are already loaded, so the comment asks callers to register before the first layout is inflated.

Tests should pin down that a registered drawable is returned by convertDrawable but not by convertColors, and that a registered color is returned by both convertColors and convertColorStateList. They should also cover a registration that overrides comm_shadow_bg, a repeated registration where the last one wins, and the rejection of 0 and -1. Because the converter is a singleton, registrations outlive a single test, so each case should use its own ids, and the unregistered behaviour of comm_shadow_bg should be checked before the override case runs.

@@ -1,20 +1,32 @@
 package com.ixvonia.ui.common.base.skin
 
 import com.ixvonia.ui.common.R
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Maps a resource id to the id used in dark mode, its X_dark variant (the same _dark variants the
  * SVIP table borrows).
- * Every method returns -1 when there is no replacement, so -1 means "keep the original". Ids
- * arrive as Any and are compared with ==, so only a boxed Int equal to the R value matches.
+ * Other modules add the pairs for their own resources with [registerDrawable] and
+ * [registerColor]. A registered pair takes precedence over a built-in one.
+ * Every convert method returns -1 when there is no replacement, so -1 means "keep the original".
+ * Ids arrive as Any and are compared by equality, so only a boxed Int equal to the R value or to
+ * the registered id matches.
  */
 object SkinDarkModeConverter : ISkinModeConverter {
+
+    // Keyed by Any because the convert methods receive their ids as Any.
+    private val registeredDrawables = ConcurrentHashMap<Any, Int>()
+    private val registeredColors = ConcurrentHashMap<Any, Int>()
 
     override fun convertColors(colorId: Any): Int {
         return localConvertColors(colorId)
     }
 
     override fun convertDrawable(drawableId: Any): Int {
+        val registered = registeredDrawables[drawableId]
+        if (registered != null) {
+            return registered
+        }
         if (drawableId == R.drawable.comm_shadow_bg) {
             return R.drawable.comm_shadow_bg_dark
         }
@@ -67,13 +79,42 @@
     }
 
     /**
-     * Color state lists share the R.color id space with colors, so one table serves both.
+     * Color state lists share the R.color id space with colors, so one table serves both. This
+     * includes the pairs added with [registerColor].
      */
     override fun convertColorStateList(colorStateListId: Any): Int {
         return localConvertColors(colorStateListId)
     }
 
+    /**
+     * Sets the dark variant of a drawable, also when the built-in table already has one for it.
+     * The last registration of an id wins. Views that are already loaded are not refreshed, so
+     * register before the first layout is inflated.
+     */
+    fun registerDrawable(drawableId: Int, darkDrawableId: Int) {
+        register(registeredDrawables, drawableId, darkDrawableId)
+    }
+
+    /**
+     * Same as [registerDrawable], for a color or a color state list.
+     */
+    fun registerColor(colorId: Int, darkColorId: Int) {
+        register(registeredColors, colorId, darkColorId)
+    }
+
+    private fun register(table: ConcurrentHashMap<Any, Int>, id: Int, darkId: Int) {
+        // 0 is no resource, and -1 would read as "keep the original".
+        require(darkId != 0 && darkId != -1) {
+            "Invalid dark resource id $darkId for resource id $id"
+        }
+        table[id] = darkId
+    }
+
     private fun localConvertColors(colorId: Any): Int {
+        val registered = registeredColors[colorId]
+        if (registered != null) {
+            return registered
+        }
         if (colorId == R.color.color_bg_main_2) {
             return R.color.color_bg_main_2_dark
         }
